Tapping a share option twice in quick succession, or tapping WeChat and then Message before the sheet has gone, reports more than one choice to the listener. Each showing of the sheet should deliver at most one choice. Otherwise the caller may start two shares.

In onClick, every branch first calls dismissAllowingStateLoss() and then, for the two share buttons, calls the listener. Dismissal is not immediate. It goes through a fragment transaction, so the sheet and its three views stay attached and clickable for a short moment afterwards. Nothing in onClick remembers that a choice has already been handled. A second tap that arrives in that window runs the same routing again.

Two quick taps on btnWechat today call dismissAllowingStateLoss() twice and onShareWechat() twice. A tap on btnWechat followed by one on btnMessage calls onShareWechat() and then onShareMessage(). The caller creates the sheet with newInstance() and registers an anonymous listener, so a doubled callback most likely means a doubled share action in the activity.

I want a per-showing flag, choiceMade, that the first handled tap sets. Any later tap returns early. Each branch sets the flag itself, so a click from an unrelated view would not lock the sheet. I am not unregistering the click listeners inside onClick, because that would need three more calls. I also don't want to null out onOperateListener. The caller sets it once, and if the same instance is shown again it should keep working. I reset the flag in init(), which probably runs each time the content view is built, so a reused instance starts fresh. Resetting in show(FragmentManager) alone would miss callers that use the inherited two-argument show. The existing comment above the routing should also say that only the first tap counts.

With the new lines, two quick taps on btnWechat give one dismiss and one onShareWechat(). WeChat then Message gives only onShareWechat(). Cancel followed by WeChat gives just the dismiss and no callback. A single tap behaves as before: the dismissal still comes before the callback, and a null listener still only closes the sheet. A test should perform two clicks on btnWechat before the transaction executes and assert a single onShareWechat() call. It should also click Cancel and then Message and assert no callback.

@@ -21,6 +21,11 @@
      * Receives the share choice. It may be null, and onClick checks for that before each callback.
      */
     private OnOperateListener onOperateListener;
+    /**
+     * Set once a button tap has been handled, so that further taps arriving before the sheet is
+     * actually gone neither dismiss again nor report a second choice.
+     */
+    private boolean choiceMade;
     private ImageView btnWechat;
     private ImageView btnMessage;
     private TextView btnCancel;
@@ -43,6 +48,7 @@
 
     @Override
     protected void init() {
+        choiceMade = false;
         initEvent();
     }
 
@@ -58,16 +64,23 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are routed by identity comparison against the bound views. In both share branches
-        // the dismissal comes before the callback.
+        // Taps are routed by identity comparison against the bound views. Only the first handled
+        // tap counts, because the views stay clickable until the dismissal has run. In both share
+        // branches the dismissal comes before the callback.
+        if(choiceMade){
+            return;
+        }
         if(view == btnCancel){
+            choiceMade = true;
             dismissAllowingStateLoss();
         }else if(view == btnMessage){
+            choiceMade = true;
             dismissAllowingStateLoss();
             if(onOperateListener != null){
                 onOperateListener.onShareMessage();
             }
         }else if(view == btnWechat){
+            choiceMade = true;
             dismissAllowingStateLoss();
             if(onOperateListener != null){
                 onOperateListener.onShareWechat();
